When a ranking detail reply arrives without a statistics cycle, the screen shows "统计周期：null", and a blank cycle leaves the label with nothing behind it. A missing record or type name also replaces the promised empty string with null, and a rank list containing missing rows is passed on with the holes in it.

Incomplete replies should be presented cleanly: no cycle text when there is no cycle, empty strings for other missing texts, and only real rows in the list. A reply without any list should still give null, and complete replies must look exactly as they do today.

The success callback checks that the reply as a whole is not null, and after that it trusts every field inside it. That is the gap: a reply object can exist and still carry no cycle, no record, no type name, or a rank list with empty positions. The class comment promises "" for the strings before any response, but nothing keeps that promise once a response has come in.

The cycle is the worst case, because it is joined to its label by string concatenation. Java turns a null operand into the four letters "null", so a reply with no cycle gives "统计周期：null". The activity puts whatever arrives straight into a text view, so a driver would read that text. With the new lines the same reply gives "", which is what the screen already holds before any response.

A blank cycle is nearly the same problem. A cycle of two spaces currently produces the label followed by two spaces, a heading with no content. I treat blank like missing, so this also becomes "". A real cycle such as "2024-05" gives "统计周期：2024-05" before and after. I trim only to decide whether there is anything to show and never trim the text that goes out, so a value with stray spaces around it keeps them as it does now.

I want the label and the check in one small method, since the label only makes sense together with a value. Putting an orEmpty call around the cycle inside the concatenation would remove the word "null" but leave the bare label. The method takes an Object because the present concatenation accepts any type, and I see no reason to make the new code stricter about what the reply object returns. The label becomes a constant with the same characters, so the visible text does not shift.

Record and type name are plain pass-through values. A text view treats null as empty text, so the screen probably looks the same either way. Still, an observer that calls a method on the string would fail on null, and the value contradicts the empty string the class starts with. Turning null into "" makes the strings dependable at any time. I do not touch blank values here, because these two have no label that could be left hanging.

I place that normalising in the setters and not in the callback. They are public and are the route by which the callback publishes its values, so the rule then holds for any other code that sets a string through them. The cycle setter gets the same treatment for consistency, even though the text built in the callback is never null. The signatures stay as they are, and a non-null string goes through unchanged.

The rank list needs a slightly different rule. A list of first row, null, third row is handed on today with the null in the middle, and whatever draws the rows would probably fail when it reads a field of the missing one. One bad row should not cost the user the whole ranking, so I leave missing rows out: that example becomes a list of two rows in their original order.

A list that is null altogether stays null. It is tempting to turn it into an empty list, in parallel with the strings, but the class comment gives null as the list's starting value, so the activity's observer already receives it when it attaches. Changing it could alter how that observer behaves for a reply without a list, and nothing here calls for that. A list made up only of missing rows becomes an empty list, which is accurate: the reply had a list, just nothing usable in it.

When no row is missing, I hand on the very same list object instead of a copy. That keeps complete replies exactly as they are, including for anyone who compares or holds the instance. I find the gaps by walking the list and comparing sizes, not by asking whether it contains null, because some list implementations throw on that question. The received list itself is never modified.

The rest of the callback's behaviour holds. The four setters are still called in the same order, each once per reply, so observers see the same sequence of updates. A null reply still changes nothing. The class comment has to grow, because it describes the reply rules and would otherwise be silent on partial replies, and the remark above the cycle call needs to say that the label appears only when there is a cycle.

A test should pin down the cycle for null, for spaces only and for a normal value, expecting "", "" and the labelled text. It should also check that a null record and type name arrive as "", that a list with a null in the middle keeps its other rows in order, that a complete list arrives as the same instance, and that a null list stays null. Since the values are set with setValue, such tests need the usual rule that runs LiveData work on the calling thread.

@@ -3,6 +3,8 @@
  * statistics cycle, the record text, the rank list and the type name. Each getter creates its
  * LiveData on first use, with "" for the strings and null for the list, so observers can attach
  * before any response. A null reply or an error leaves every value unchanged.
+ * A reply may also be incomplete: a missing string becomes "", a missing or blank cycle is shown
+ * without its label, and missing rows are left out of the rank list. A missing list stays null.
  */
 package com.melvolin.driver.menu.ranking.viewmodel;
 
@@ -14,9 +16,13 @@
 import com.melvolin.driver.network.api.response.DriverRankStatisticsDetailVO;
 import com.melvolin.driver.network.api.response.DriverRankStatisticsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDetailsModel extends BaseViewModel {
+
+    // Stands in front of the cycle, and only together with one.
+    private static final String CYCLE_LABEL = "统计周期：";
 
     private MutableLiveData<List<DriverRankStatisticsVO>> listData;
     private MutableLiveData<String> cycle;
@@ -49,8 +55,9 @@
                 // Only a non-null reply updates the values; all four are set one after another on
                 // the main thread, so observers see them arrive in this order.
                 if(info != null){
-                    // The cycle is shown with a fixed label in front of it.
-                    setCycle("统计周期："+info.getCycle());
+                    // The cycle is shown with a fixed label in front of it, or not at all when
+                    // the reply has none.
+                    setCycle(cycleText(info.getCycle()));
                     setRecord(info.getRecord());
                     setListData(info.getRankList());
                     setTypeName(info.getTypeName());
@@ -82,18 +89,46 @@
     }
 
     public void setCycle(String cycle0) {
-        getCycle().setValue(cycle0);
+        getCycle().setValue(orEmpty(cycle0));
     }
 
     public void setListData(List<DriverRankStatisticsVO> items) {
-        getListData().setValue(items);
+        getListData().setValue(withoutMissingRows(items));
     }
 
     public void setRecord(String record) {
-        getRecord().setValue(record);
+        getRecord().setValue(orEmpty(record));
     }
 
     public void setTypeName(String typeName) {
-        getTypeName().setValue(typeName);
+        getTypeName().setValue(orEmpty(typeName));
+    }
+
+    // The labelled cycle, or "" when there is no cycle to put behind the label.
+    private static String cycleText(Object cycle) {
+        String text = cycle == null ? "" : cycle.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return CYCLE_LABEL + text;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Keeps the order of the remaining rows. A complete list is handed back as it is, and null
+    // stays null.
+    private static List<DriverRankStatisticsVO> withoutMissingRows(List<DriverRankStatisticsVO> items) {
+        if (items == null) {
+            return null;
+        }
+        List<DriverRankStatisticsVO> rows = new ArrayList<>(items.size());
+        for (DriverRankStatisticsVO item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows.size() == items.size() ? items : rows;
     }
 }
